Each game row joins every one of the game's type tags with a hardcoded " | ", so games with many tags can get a long tag line that crowds the row, and hosts cannot choose a different separator. The adapter should let its owner cap how many tags a row shows and pick the separator. Adapters that configure nothing should render exactly as they do now.

In onBindViewHolder the tag line is built by walking the whole of gameInfo.getTypeTagList() and putting the literal " | " between entries. The loop stops only at the list's size, and the separator is fixed in the loop, so the owner of the adapter has no say in either. For a game tagged ["puzzle", "casual", "card", "brain"], the row shows "puzzle | casual | card | brain" no matter how narrow the row is. The tag view probably truncates or wraps that, and either way the later tags are the ones that suffer. The adapter is configured through public fields: tab, themeName, searchKeyword and games. GroupCardViewHolder sets tab, themeName and games right after constructing it. Two more public fields in that style fit best.

I am adding tagSeparator, which defaults to " | ", and maxTagCount, which defaults to 0. A value of zero or less means no limit. With those defaults the loop produces exactly what it produces today, so GroupCardViewHolder and any other owner that leaves them alone sees no change. When maxTagCount is positive and smaller than the tag list, the loop joins only that many tags from the front of the list. The trailing-separator check compares against the capped count, so no dangling separator is left after the last shown tag. If a caller sets tagSeparator to null, I fall back to " | " rather than appending the text "null". The fields could have gone through constructor arguments or a setter instead, but constructor arguments would break the no-argument construction callers use today, and neither would match how the rest of the adapter is configured.

The cap only affects display. The exposure report further down still passes gameInfo.getTypeTagList() in full, and I leave it that way. Analytics should keep seeing every tag, and the note on the report call does not depend on the tag text. The "empty tag list leaves the text empty" behaviour still holds, because a tag count of zero means the loop never runs. The comment above the loop currently describes the fixed " | " join, so I am rewriting it to describe the cap and the separator.

Examples with ["puzzle", "casual", "card"]: today the line is "puzzle | casual | card". With the defaults it stays "puzzle | casual | card". With maxTagCount 2 it becomes "puzzle | casual". With maxTagCount 5 nothing is cut and it is again "puzzle | casual | card". With tagSeparator " / " and maxTagCount 0 it becomes "puzzle / casual / card".

A test should bind a row with the default fields and expect the same text as before. It should also check that a cap smaller than the list keeps the leading tags with no trailing separator, that a cap equal to or larger than the list, or zero or negative, shows every tag, and that an empty tag list gives empty text for any cap. It should also confirm that the exposure report still receives the full tag list when the cap is set.

@@ -41,6 +41,16 @@
      */
     public String searchKeyword = "";
     public ArrayList<GameInfo> games = new ArrayList<>();
+    /**
+     * Text placed between tags in each row's tag line. Defaults to " | "; null also falls back to
+     * " | ".
+     */
+    public String tagSeparator = " | ";
+    /**
+     * Maximum number of tags shown in each row's tag line, taken from the front of the game's tag
+     * list. Zero or a negative value shows every tag. Exposure reports always carry the full list.
+     */
+    public int maxTagCount = 0;
 
     @Override
     public int getItemCount() {
@@ -76,13 +86,19 @@
         // positions 0 to 3 stay VISIBLE.
         h.divider.setVisibility(position == (games.size() - 1) ? View.GONE : View.VISIBLE);
 
-        // Joins the tags with " | ", so ["puzzle", "casual"] becomes "puzzle | casual"; an empty
-        // tag list leaves the text empty.
+        // Joins at most maxTagCount tags (every tag when it is zero or negative) with tagSeparator.
+        // With the defaults ["puzzle", "casual", "card"] becomes "puzzle | casual | card", and with
+        // maxTagCount 2 it becomes "puzzle | casual"; an empty tag list leaves the text empty.
+        int tagCount = gameInfo.getTypeTagList().size();
+        if (maxTagCount > 0 && maxTagCount < tagCount) {
+            tagCount = maxTagCount;
+        }
+        String separator = tagSeparator == null ? " | " : tagSeparator;
         StringBuilder gameTag = new StringBuilder();
-        for (int i = 0; i < gameInfo.getTypeTagList().size(); i++) {
+        for (int i = 0; i < tagCount; i++) {
             gameTag.append(gameInfo.getTypeTagList().get(i));
-            if (i < gameInfo.getTypeTagList().size() - 1) {
-                gameTag.append(" | ");
+            if (i < tagCount - 1) {
+                gameTag.append(separator);
             }
         }
 
